The read-only set view over a counted multiset takes any read-only multiset and any kind byte, yet every query casts the backing object to the counted type. A wrong backing object is therefore accepted at construction and only fails later, with a ClassCastException from whichever query runs first. An unknown kind byte is worse: it is accepted and silently behaves like the element view. The view should reject bad backing objects and unknown kinds as soon as it is built. Both views should also have typed, named ways to be obtained, with the element view still cached on its owner.

The view class serves two roles behind one byte. Kind 0 is an entry view: it matches entries by element and count, and it takes its size from the owner's element-set view. Kind 1 is the element view: it defers membership to the multiset and reports the number of distinct keys. The constructor accepts a ReadOnlyMultiset and a byte and stores both without checking either. Every method that needs the backing object, except hashCode, casts it to CountedMultiset on the spot. That covers contains in both branches and size in both branches.

The header comment already states the constraint: the backing object must be a CountedMultiset because every kind casts to it. Nothing enforces it. If someone builds the view over another ReadOnlyMultiset, construction succeeds. So do iteration and hashCode for kind 0, since hashCode only calls backing.hashCode(). The first contains or size call then throws a ClassCastException, far from the line that made the mistake. The kind byte has the same problem. Each switch tests only case 0 and sends everything else to default. A view built with kind 2 answers contains like the element view, reports the distinct-key count as its size, and says it is a partial view. No error is ever raised.

Here is a concrete case. With counts {a:2, b:1}, the entry view built with kind 0 reports size 2. It accepts the entry (a, 2) and rejects (a, 1), because the stored count for a is 2, not 1. The same multiset wrapped with kind 2 reports size 2 as well. It answers contains("a") as true, like kind 1, so it passes as an element view while nobody asked for one. A backing object that is not a CountedMultiset produces a ClassCastException on the first size() call, whatever the kind.

I want the constructor to be the single place where these two facts are checked. It should throw an IllegalArgumentException when the backing object is not a CountedMultiset, and when the kind is neither the entry kind nor the element kind. A null backing also fails the instanceof test, so it is rejected at construction instead of surfacing later as a NullPointerException. Once the constructor guarantees both facts, the cast can live in one private accessor. The methods can then work with a CountedMultiset local instead of repeating the cast in every branch.

I could also change the field type from ReadOnlyMultiset to CountedMultiset, or change the constructor parameter the same way. That would catch the mistake at compile time. However, both the field and the constructor are public, and CountedMultiset itself probably builds these views through the existing constructor. Narrowing either would break whatever reads the field or passes a ReadOnlyMultiset-typed reference today. So the public field and the public constructor keep their current types, and valid callers see no difference. For the compile-time benefit, I add static factories that take a CountedMultiset directly: one for the entry view and one for the element view.

The element-view factory is the natural home for the create-and-cache logic that now sits inline in size. Today kind 0's size reads owner.elementSet, builds a kind-1 view if the field is null, stores it back, and asks that view for its size. Moving this into the factory means size for the entry view simply asks the factory for the element view. Other code that wants the element view gets the same cached instance, not a second one. The caching behaviour is unchanged: the view is built once, stored on the owner, and reused afterwards. The comment in size currently describes the inline caching, so it has to be reworded to point at the factory, keeping the {a:2, b:1} example that reports 2. The entry-view factory only constructs, because no cache field for entry views is in evidence on the owner.

The raw 0 and 1 also get names, as public byte constants for the entry and element kinds. They are compile-time constants of type byte, so they work directly as case labels in switch(kind). The switches keep their shape: the entry kind is the explicit case and default covers the element kind. The constructor has already rejected every other value, so default now really means "element view" rather than "anything that is not 0". The kind field itself is not touched, so anything that reads the byte still sees 0 or 1 as before.

The contains logic is unchanged apart from going through the typed local. For kind 0, the candidate must be a MultisetEntry with a positive count equal to counts.get of its element. For kind 1, it is the multiset's own contains. hashCode still returns the multiset's hash for the entry kind and the superclass hash otherwise. The only difference there is that the call goes through the typed local, and since the local is the same object the result is the same. isPartialView still answers false for the entry kind and true otherwise. listIterator, copyIntoArray and createAsList do not depend on the kind and need no change.

The header comment needs rewording. It should say that the constructor enforces the CountedMultiset requirement and accepts only the two kinds, and it should mention the factories. Otherwise it would still imply that the cast in each method is the only thing standing between a caller and a bad backing object.

For edge cases, the constructor change affects only inputs that were already wrong. A non-CountedMultiset backing used to fail later, and now it fails immediately. An unknown kind used to act as the element view, and now it is refused. A caller that passes kind 0 or 1 with a CountedMultiset, which is the only combination that ever fully worked, behaves exactly as before. The error messages name the offending kind value, or the class of the rejected backing object, so the failure is easy to trace.

A test should check the following. Construction with a non-counted multiset throws IllegalArgumentException. Construction with kind 2 throws as well. The element-view factory returns the same instance on a second call and stores it in elementSet. For counts {a:2, b:1}, the entry view from the factory reports size 2, accepts (a, 2) and rejects (a, 1), and the element view reports size 2 and contains a.

@@ -1,21 +1,53 @@
 /*
- * Read-only set view over a CountedMultiset; the backing object must be that type because every
- * kind casts to it. Kind 0 matches entries by element and count, and its size comes from the
- * owner's element-set view. Kind 1 defers membership to the multiset and counts its distinct keys.
- * Iteration and array copying go through a MultisetAsList.
+ * Read-only set view over a CountedMultiset; the constructor rejects any other backing object and
+ * any kind other than ENTRY_SET or ELEMENT_SET, so the casts below cannot fail. ENTRY_SET matches
+ * entries by element and count, and its size comes from the owner's element-set view. ELEMENT_SET
+ * defers membership to the multiset and counts its distinct keys. entrySetOf and elementSetOf give
+ * typed access to both views, the latter cached on the owner. Iteration and array copying go
+ * through a MultisetAsList.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class ViewCollection extends ReadOnlySet {
+   public static final byte ENTRY_SET = 0;
+   public static final byte ELEMENT_SET = 1;
+
    public final byte kind;
    public final ReadOnlyMultiset backing;
 
    public ViewCollection(ReadOnlyMultiset backing, byte kind) {
       super();
+      if (!(backing instanceof CountedMultiset)) {
+         throw new IllegalArgumentException("backing must be a CountedMultiset, got "
+               + (backing == null ? "null" : backing.getClass().getName()));
+      }
+      if (kind != ENTRY_SET && kind != ELEMENT_SET) {
+         throw new IllegalArgumentException("unknown view kind: " + kind);
+      }
       this.kind = kind;
       this.backing = backing;
+   }
+
+   public static ViewCollection entrySetOf(CountedMultiset owner) {
+      return new ViewCollection(owner, ENTRY_SET);
+   }
+
+   public static ViewCollection elementSetOf(CountedMultiset owner) {
+      // The element-set view is created and cached on the owner on first use, so it is only ever
+      // built once.
+      ViewCollection view = owner.elementSet;
+      if (view == null) {
+         view = new ViewCollection(owner, ELEMENT_SET);
+         owner.elementSet = view;
+      }
+
+      return view;
+   }
+
+   private CountedMultiset owner() {
+      return (CountedMultiset)this.backing;
    }
 
    @Override
@@ -26,26 +58,26 @@
    @Override
    public final boolean contains(Object candidate) {
       byte kind = this.kind;
-      ReadOnlyMultiset backing = this.backing;
+      CountedMultiset owner = this.owner();
       switch(kind) {
-         case 0:
-            // Kind 0 matches only a MultisetEntry with a positive count equal to the count the backing store
-            // holds for its key.
-            return candidate instanceof MultisetEntry && ((MultisetEntry)candidate).getCount() > 0 && ((CountedMultiset)backing).counts.get(((MultisetEntry)candidate).element) == ((MultisetEntry)candidate).getCount();
+         case ENTRY_SET:
+            // The entry view matches only a MultisetEntry with a positive count equal to the count the
+            // backing store holds for its key.
+            return candidate instanceof MultisetEntry && ((MultisetEntry)candidate).getCount() > 0 && owner.counts.get(((MultisetEntry)candidate).element) == ((MultisetEntry)candidate).getCount();
          default:
-            // Kind 1 relies on the multiset's own contains.
-            return ((CountedMultiset)backing).contains(candidate);
+            // The element view relies on the multiset's own contains.
+            return owner.contains(candidate);
       }
    }
 
    @Override
    public final int hashCode() {
       byte kind = this.kind;
-      ReadOnlyMultiset backing = this.backing;
+      CountedMultiset owner = this.owner();
       switch(kind) {
-         case 0:
-            // Kind 0 reuses the multiset's hash, while other kinds use the superclass set hash.
-            return backing.hashCode();
+         case ENTRY_SET:
+            // The entry view reuses the multiset's hash, while the element view uses the superclass set hash.
+            return owner.hashCode();
          default:
             return super.hashCode();
       }
@@ -60,7 +92,7 @@
    public final boolean isPartialView() {
       byte kind = this.kind;
       switch(kind) {
-         case 0:
+         case ENTRY_SET:
             return false;
          default:
             return true;
@@ -82,21 +114,14 @@
    @Override
    public final int size() {
       byte kind = this.kind;
-      ReadOnlyMultiset backing = this.backing;
+      CountedMultiset owner = this.owner();
       switch(kind) {
-         case 0:
-            // The element-set view is created and cached on the owner on first use, so it is only
-            // ever built once; for example, counts {a:2, b:1} report 2.
-            CountedMultiset owner = (CountedMultiset)backing;
-            ViewCollection view = owner.elementSet;
-            if (view == null) {
-               view = new ViewCollection(owner, (byte)1);
-               owner.elementSet = view;
-            }
-
-            return view.size();
+         case ENTRY_SET:
+            // The entry view has the size of the owner's element-set view, which elementSetOf creates
+            // and caches on first use; for example, counts {a:2, b:1} report 2.
+            return elementSetOf(owner).size();
          default:
-            return ((CountedMultiset)backing).counts.size;
+            return owner.counts.size;
       }
    }
 }
